When several update packs are applied in one run, a pack that fails part-way leaves its extracted files in place, and the next pack can then pick up that pack's category or latest-recipe files as if they were its own. Failures are also invisible: the dialog always ends with "更新成功", the task's result is always null, and nothing says which pack went wrong or how many recipe lines were skipped. Each pack should be applied only from its own files. The dialog should name any packs that failed, and the task's result should give how many failed.

Right now doInBackground takes the list from UpdateFilesOper.getNotUpdatedZips and, for each name, builds a File under the files folder. It unzips that file with ZipFileOper.unzipToAppDir, opens a fresh SqlLiterHelper and writable database, and runs storeIntoDb. Only when all of that finishes does it call writeUpdateLog and then deleteFilesAfterUpdate. Any exception goes to a single catch that prints the stack trace. That catch skips both the log entry and the cleanup. After the loop the task publishes "更新成功" and returns null.

The cleanup being skipped on failure is the real defect. storeIntoDb reads three fixed file names, UPDATE_FILE_NAME, TYPES_FILE_NAME and LATEST_FILE_NAME, through getFileIn, and treats any file it cannot open as absent. If pack A fails after extraction, its files are still on disk when pack B is extracted. Suppose A's recipe file hits a read error and storeIntoDb rethrows the IOException. A's types and latest files stay behind. Pack B carries only an updates file, and its unzip probably overwrites just that one name. storeIntoDb then opens A's types and latest files, stores them under B, and B is logged as updated. A is retried later, but B has already written data that did not come from B. With the new lines, A's files are deleted in a finally as soon as A fails, so B reads only its own updates file and skips the other two sections.

The same leak can cross runs. If the process dies between extraction and cleanup, the extracted files are still there at the next launch. I clean the extracted files once before the loop as well as after each pack. That way the first pack of a run starts from the same clean state as every later one. deleteFilesAfterUpdate is probably written against the names in FILES_IN_ZIP, the same list passed to the unzip, so calling it when nothing was extracted should be harmless. That is worth checking, because the new code now calls it in that situation.

I put the delete into a small private method that catches and prints its own exception. Before, a failing delete was just another exception in the pack's try. In a finally block, though, an escaping exception would replace the pack's real failure and end the whole loop. Catching it locally keeps one bad delete from stopping the remaining packs. It also keeps the failure count honest, since the pack's outcome is decided before cleanup runs. writeUpdateLog stays inside the try, after storeIntoDb, so a pack is still logged only when extraction and storage both succeed. That ordering is unchanged.

Reporting is the second half. I keep a list of failed pack names next to the loop. A pack goes on it when its zip is not a regular file on disk, or when anything in the try throws. The missing-zip case gets an explicit isFile check before extraction, with its own message "找不到更新包：" plus the name. Before, the unzip would most likely throw, and the generic catch would hide the cause. Now the cause is shown, and the pack still stays unlogged, so a later download can bring it in. Since nothing was extracted for it, the check simply continues and skips the cleanup for that pack.

Each pack also announces itself as "正在处理第" index "/" total "个更新包：" plus the name before its work starts. The user can then see how far a multi-pack update has come, and which pack a failure belongs to. The opening message about the whole process taking about a minute is still published first, as before. The per-pack message simply follows it.

At the end, an empty failure list still publishes exactly "更新成功", which keeps the text for the normal case. If any packs failed, the final message becomes "更新完成，" followed by the count, "个更新包失败：" and the failed names joined with full-width commas. doInBackground now returns the size of the failure list instead of null. The return moves inside the synchronized block and the trailing return null goes away, since it would no longer be reachable.

Take three packs where the second, p2.zip, is listed but missing from disk, and the other two apply cleanly. Under the present lines the unzip of p2.zip probably throws, a stack trace is printed, the dialog ends on "更新成功", and the result is null. Under the new lines the dialog shows "找不到更新包：p2.zip" while that pack is handled, then ends on "更新完成，1个更新包失败：p2.zip", and the result is 1. With all three present and clean, both versions end on "更新成功". The new result is 0 rather than null.

I considered passing the outcome into onPostExecute and changing what the activity does with it. The only caller creates the task with a WelcomeActivity and calls execute, and onPostExecute hands control back through checkUpdateFinished, which takes no arguments. Changing that method is outside this class, so onPostExecute keeps calling it unchanged. Its comment now says that the result carries the failure count and that the final message has already named the packs. The Integer result is there for anyone who inspects it later, and no caller is forced to change.

Inside storeIntoDb, a bad recipe line is printed and skipped today, with nothing to show it happened except a stack trace. I count stored and skipped lines. stored rises right after storeRecipes succeeds, and skipped rises in the per-line catch. Once the transaction is marked successful, the task publishes "已写入" stored "条食谱，跳过" skipped "条". If a read error aborts the file, that summary is never published. The existing "文件读写失败" message and the rethrow still happen, the transaction is rolled back as before, and the pack ends up in the failure list. A file of 120 lines with 3 unparsable ones now reports 117 written and 3 skipped, where today the skips leave no trace in the dialog.

One consequence is the same as before. If storeIntoDb succeeds but writeUpdateLog throws, the pack counts as failed and will be applied again on a later run. Its recipes are then stored a second time. That happened before this change too, and whether it matters depends on how storeRecipes treats existing rows. I leave it alone, because the pack is at least reported now instead of passing silently.

The file's header comment currently says that a failed pack's cleanup is skipped. That statement becomes false, so I rewrite it. It now describes the cleanup before the run, the missing-zip case, cleanup after every pack, and the failure count as the result. The only import needed is java.util.ArrayList for the failure list. StringBuilder comes from java.lang.

For tests, the case I most want pinned down is two packs where the first throws after extraction and the second has only a recipe file. The second pack's categories and latest ids must stay untouched, and only the second pack may be logged. A second case is a listed pack with no zip on disk: the result is 1 and the final message names it. A clean run should still end on "更新成功" with result 0. A recipe file with a few malformed lines should publish the written and skipped counts that match the file.

Finally, the extracted files should be gone after a run in every one of those cases, including the failing one. That is the property the old code did not have.

@@ -1,9 +1,12 @@
 /*
- * Applies downloaded update zips on a background thread while holding the shared init lock. Each
- * pack not yet applied is extracted from the files folder. Its recipes, categories and latest ids
- * are then stored in a writable database. The pack is then logged as updated and its extracted
- * files are deleted. An exception in one pack is logged and the loop moves on. That pack's log
- * entry and cleanup are skipped.
+ * Applies downloaded update zips on a background thread while holding the shared init lock. Any
+ * extracted files left from an interrupted run are deleted first. Each pack not yet applied is
+ * then extracted from the files folder; a pack whose zip is missing is counted as failed without
+ * being extracted. Its recipes, categories and latest ids are then stored in a writable database
+ * and the pack is logged as updated. An exception in one pack is logged, the pack is counted as
+ * failed and the loop moves on without logging it. The extracted files are deleted after every
+ * pack, applied or not, so they cannot leak into the next one. The task returns the number of
+ * failed packs and names them in the final progress message.
  */
 package tom.android.recipe.tasks;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +49,25 @@
 		synchronized(InitDataTask.getInitLock()){
 			publishProgress("整个过程大约需要1分钟时间，正在解压缩文件");
 			List<String> not_update_zips = UpdateFilesOper.getNotUpdatedZips(context);
+			List<String> failedZips = new ArrayList<String>();
+			int total = not_update_zips.size();
+			int index = 0;
+			// Files left by a run that was killed before its cleanup must not be read as part of
+			// the first pack of this run.
+			cleanExtractedFiles();
 			File mFile;
 			for(String zipPack:not_update_zips){
+				index++;
+				publishProgress("正在处理第"+index+"/"+total+"个更新包："+zipPack);
 				// Zip packs are looked up by name in the app's private files folder.
 				mFile= new File(context.getFilesDir()+"/"+zipPack);
+				if(!mFile.isFile()){
+					// A listed pack whose zip is gone cannot be applied. It stays unlogged so a
+					// later download can still bring it in. Nothing was extracted, so no cleanup.
+					publishProgress("找不到更新包："+zipPack);
+					failedZips.add(zipPack);
+					continue;
+				}
 				try{
 					ZipFileOper.unzipToAppDir(context, mFile, UpdateFilesOper.FILES_IN_ZIP);
 					// A new helper and database handle are opened for each pack.
@@ -64,16 +83,31 @@
 
 					// Reached only when both extraction and storage finished without an exception.
 					UpdateFilesOper.writeUpdateLog(context, zipPack);
-					UpdateFilesOper.deleteFilesAfterUpdate(context);
 				}catch(Exception e){
 					e.printStackTrace();
+					failedZips.add(zipPack);
+					publishProgress("更新包处理失败："+zipPack);
+				}finally{
+					// Runs for failed packs too, so their files are not picked up by the next pack.
+					cleanExtractedFiles();
 				}
 			}
-			// Published once the loop ends, even if some packs failed.
-			publishProgress("更新成功");
-		}
-
-		return null;
+			// Published once the loop ends; names the packs that failed, if any.
+			if(failedZips.isEmpty()){
+				publishProgress("更新成功");
+			}else{
+				StringBuilder msg = new StringBuilder();
+				msg.append("更新完成，").append(failedZips.size()).append("个更新包失败：");
+				for(int i=0;i<failedZips.size();i++){
+					if(i>0){
+						msg.append("，");
+					}
+					msg.append(failedZips.get(i));
+				}
+				publishProgress(msg.toString());
+			}
+			return failedZips.size();
+		}
 	}
 	
 	private void storeIntoDb(SQLiteDatabase db) throws IOException{
@@ -83,6 +117,8 @@
 		String line;
 		RecipeItem item;
 		BufferedReader reader;
+		int stored = 0;
+		int skipped = 0;
 		if(in!=null){
 			reader=new BufferedReader(new InputStreamReader(in));
 			// One transaction for all recipe lines. A bad line is logged and skipped. A read error
@@ -96,12 +132,16 @@
 						// Each line is parsed into an item and stored, then its name is shown as
 						// progress.
 						SqliteOper.storeRecipes(db, item);
+						stored++;
 						publishProgress(item.name);
 					}catch(Exception e){
 						e.printStackTrace();
+						skipped++;
 					}
 				}
 				db.setTransactionSuccessful();
+				// Only reached when the whole file was read; a read error skips this summary.
+				publishProgress("已写入"+stored+"条食谱，跳过"+skipped+"条");
 			}catch(IOException e){
 				e.printStackTrace();
 				publishProgress("文件读写失败");
@@ -140,6 +180,18 @@
 		return in;
 	}
 
+	/**
+	 * Deletes the files extracted from a pack. A failure here is only logged, so that it neither
+	 * hides the outcome of the pack nor stops the remaining packs.
+	 */
+	private void cleanExtractedFiles(){
+		try{
+			UpdateFilesOper.deleteFilesAfterUpdate(context);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onProgressUpdate(String... values){
 		// Only the first published string is shown.
@@ -148,7 +200,8 @@
 	
 	@Override
 	protected void onPostExecute(Integer result){
-		// Returns control to the activity whether or not every pack applied.
+		// Returns control to the activity whether or not every pack applied; result holds the
+		// number of failed packs, which the final progress message has already named.
 		context.checkUpdateFinished();
 	}
 }
